After a successful sign-in, the account that just logged in is added to the system account list, but accounts of the same type under other names stay there. Only one login e-mail is remembered, so after a second person signs in the device carries two accounts while the app tracks just one. Provide an opt-in way for the authenticator to keep only the account that just signed in, dropping other accounts of the same type. The existing way of starting the device-status check must keep its current behaviour, and signing in again under the same name must still work.

The device-status reply is the point where sign-in finishes. When `onResponse` gets a non-null status and no login is pending, it builds an `Account` from `activity.username` and `activity.accountType`. It then calls `setPassword`, `addAccountExplicitly` and `setAuthToken`, returns name, type and token to the authenticator caller, and stores the username under "mail_login". Nothing in that path looks at accounts that already exist for the same type. `addAccountExplicitly` adds a new entry when the name differs, so every distinct user who has ever signed in leaves an account behind. The single "mail_login" preference only ever names the latest one.

That mismatch is what I want to resolve. The app behaves as if there is one logged-in user, but the system list can hold several accounts of its type. Removing them unconditionally would change what current callers get, and the one caller builds the callback as `new DeviceStatusCallback(this)`. So I make it an option. I add a second constructor that takes a boolean, and a public final field that records it. The existing one-argument constructor delegates with `false`, so the current call site compiles unchanged and behaves exactly as today.

I considered leaving the decision to the activity, for example by checking a flag on it inside `onResponse`. That would mean inventing a member on a class that lives elsewhere. Passing the choice in at construction keeps the change inside this class. It also makes the behaviour obvious at the point where the callback is created.

The removal itself goes in a small private helper. It asks `activity.accountManager` for `getAccountsByType(keep.type)` and calls `removeAccountExplicitly` on every account whose name differs from the one about to be stored. The account with the same name is deliberately kept. The existing sequence still works for it: `setPassword` updates the stored hash, `addAccountExplicitly` simply returns false because the account exists, and `setAuthToken` replaces the token. Removing it as well would briefly drop the user's own account and any user data attached to it for no gain. The helper runs right after the `Account` object is built and before the password is set, so the cleanup is finished before the new credentials are written.

Here are two examples. Say an account "a@example.org" of the app's type exists, and "b@example.org" then signs in through the default constructor. Today and afterwards, both accounts are present and "mail_login" holds "b@example.org". With the flag set to true, the helper finds both accounts if "b" already existed, or just "a" if not. It removes "a", leaves "b" (or lets it be added), and the result extras still carry name "b@example.org", the account type, and `storedPassword` as the token. If "a@example.org" signs in again with the flag set, the only match has the same name, so nothing is removed and the credentials are refreshed in place.

There are a few edge cases. The `Account` constructor already rejects an empty name, so `keep.name` is non-null when the comparison runs. Accounts of other types are never touched, because the query is filtered by `keep.type`, which is the same `accountType` used for the new account. The `loginPending` branch and the null-status branch do not reach the helper, so a pending login or a failed status check never removes anything. `onError` is untouched. `removeAccountExplicitly` is only allowed for the authenticator that owns the account type. That should hold here, since this callback serves the authenticator activity, but it is worth confirming against the manifest.

The header comment describes the full success path, so I extend it to mention the optional removal. I also document the new field so the meaning of `true` is clear at its declaration. The comments about `storedAccount` and `storedPassword` and about "mail_login" stay true as written.

A test should cover both paths. With the one-argument constructor and two pre-existing accounts of the type, both remain after a successful status reply. With the flag, only the signed-in name remains. An account of a different type survives in every case. A same-name re-login with the flag leaves exactly one account, carrying the new token. A pending login or a null status removes nothing, whatever the flag.

@@ -2,8 +2,9 @@
  * Handles a device-status reply for AuthenticatorActivity. The login button is re-enabled and the
  * loading dialog hidden first, for every outcome. A non-null status is cached and, unless a login
  * is pending, the account is created in AccountManager, its name, type and token are returned to
- * the authenticator caller, and the login e-mail is saved. Errors and a null status show an error
- * message.
+ * the authenticator caller, and the login e-mail is saved. When the callback is built with
+ * replaceOtherAccounts set, accounts of the same type under any other name are removed before the
+ * new account is stored. Errors and a null status show an error message.
  */
 package app.account.auth;
 
@@ -24,7 +25,17 @@
 
     public final AuthenticatorActivity activity;
 
-    public DeviceStatusCallback(AuthenticatorActivity activity) { this.activity = activity; }
+    // When true, accounts of the same type whose name differs from the one that just signed in
+    // are removed, so only that account remains. An account with the same name is kept and its
+    // password and token are updated in place.
+    public final boolean replaceOtherAccounts;
+
+    public DeviceStatusCallback(AuthenticatorActivity activity) { this(activity, false); }
+
+    public DeviceStatusCallback(AuthenticatorActivity activity, boolean replaceOtherAccounts) {
+        this.activity = activity;
+        this.replaceOtherAccounts = replaceOtherAccounts;
+    }
 
     @Override
     public void onError(String reason) {
@@ -47,6 +58,9 @@
             // activity stays open.
             if (!activity.loginPending) {
                 final Account account = new Account(activity.username, activity.accountType);
+                if (replaceOtherAccounts) {
+                    removeOtherAccounts(account);
+                }
                 // storedAccount holds the hash set by LoginCallback and storedPassword the token
                 // set by AuthTokenCallback; the hash becomes the password and the token the auth
                 // token.
@@ -77,4 +91,18 @@
         }
     }
 
+    /**
+     * Removes every account of the given account's type whose name differs from it. The given
+     * account itself is left in place so that its password and token are refreshed rather than
+     * recreated.
+     */
+    private void removeOtherAccounts(Account keep) {
+        final Account[] existing = activity.accountManager.getAccountsByType(keep.type);
+        for (Account other : existing) {
+            if (!keep.name.equals(other.name)) {
+                activity.accountManager.removeAccountExplicitly(other);
+            }
+        }
+    }
+
 }
